The inner feed model offers a post's caption only in full, so a long or many-lined caption can crowd the media it sits under, and nothing records whether the reader has opened it. We want the model to supply the caption text to show: shortened with an ellipsis past 120 characters or three lines, and whole once the reader expands it. It should also say whether there is anything to expand, and the expanded choice should be parcelled with the model. Existing caption reads and existing ways of building the model must keep working unchanged.

Today the caption getter returns feed_content, or an empty string when that is null, and that is the only form of the text this part of the model provides. A screen that wants a short version with a way to open it has to invent its own cutting rule and keep its own record of which posts are open. The constructor already carries one piece of screen state, isWaitingFollowStatus, and the opened or closed caption is the same sort of thing: it belongs to one post in the list and is not part of the post itself.

I therefore put the expanded flag in the primary constructor, after isWaitingFollowStatus and with a default of false. The class is annotated with Parcelize, which saves what the primary constructor declares, so the flag travels with the bean. A property in the class body would look similar but would be silently dropped when the model is parcelled. Being last and defaulted, it leaves Kotlin calls with one or two arguments valid. ImageInnerFeedUiModel and MiniVideoInnerFeedUiModel both pass only the bean to this constructor, so they start collapsed and compile as before. Whether their own parcelling also carries inherited flags still has to be checked; the base class can only answer for itself.

I leave caption alone instead of making it return the shortened text. Other code probably reads it for purposes where the whole text matters, and changing its meaning under the same name would truncate there without warning. A separate display value makes the choice explicit for each reader. A third value tells the screen whether an expand control is worth drawing, and it does not depend on the flag, so an opened caption can still offer a way to close it.

Both new values rest on one private helper that returns the shortened text, or null when the caption already fits. That keeps them from disagreeing: the control can be offered exactly when the collapsed text differs by a cut. The helper reads caption afresh each time, which fits the way the model derives its values from the bean, so a replaced bean gives a new preview without any refresh step.

Take the caption "one\ntwo\nthree\nfour". At present the only available text is all four lines. With the change the third line break sits at index 13, the cut falls there, and the display value is "one\ntwo\nthree…" while collapsed and all four lines once the flag is true. A caption of 200 letters "a" currently comes out as 200 characters; collapsed it becomes 120 letters followed by the ellipsis. A caption of "hello" is returned as it is in either state and is reported as having nothing to expand.

Whitespace at the ends needs some care. If trailing blank lines counted, a three-line caption ending in a newline would offer an expand control that reveals nothing. If leading ones counted, the preview could be little more than an ellipsis. I measure and cut the trimmed text for that reason, while a caption that fits is still returned untouched, outer whitespace included. An empty or blank caption trims to length zero, equals its own end and takes the null path before any character is indexed.

A cut at a fixed character count can also land in the middle of an emoji, because many of them take two chars in a Kotlin string. When the last kept char is a high surrogate I step back by one, so the preview never ends in a broken half. Longer joined emoji sequences may still be cut between their parts, and a word may be cut too. I accept both: breaking only at spaces would behave badly for languages written without them.

Tests should pin the boundaries: exactly 120 characters and exactly three lines stay whole, while 121 characters or a fourth line collapse. They should also cover a null feed_content, trailing newlines after the third line, an emoji straddling the limit, and a parcel round trip of the base model with the flag set. The opening comment names the follow-waiting flag as the only local state, which stops being true, so it has to mention the caption flag as well.

@@ -2,7 +2,8 @@
  * Wraps one post bean and derives every display value from it on each read, so replacing or
  * mutating the bean changes what the getters return without a copy step. Missing user or text data
  * falls back to an empty string or false, while location, topics and profile frame stay nullable.
- * The only local state is the follow-waiting flag, which is parcelled together with the bean.
+ * The only local state is the follow-waiting flag and the caption-expanded flag, which are
+ * parcelled together with the bean.
  * Subclasses override the bean property to add image or video specific values.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.feed.uimodels
@@ -23,7 +24,8 @@
 @Parcelize
 open class BaseInnerFeedUiModel(
     open var dynamicDetailBeanV2: DynamicDetailBeanV2,
-    var isWaitingFollowStatus: Boolean = false
+    var isWaitingFollowStatus: Boolean = false,
+    var isCaptionExpanded: Boolean = false
 ) : BaseListBean(), Parcelable {
 
     /**
@@ -38,6 +40,39 @@
     val username: String get() = dynamicDetailBeanV2.userInfoBean?.username ?: ""
 
     val caption: String get() = dynamicDetailBeanV2.feed_content ?: ""
+
+    /**
+     * Caption as it should be shown: shortened while collapsed, whole once expanded or if it fits.
+     */
+    val displayCaption: String
+        get() = if (isCaptionExpanded) caption else collapsedCaption() ?: caption
+
+    /**
+     * True when the caption is too long for its collapsed form, whether or not it is expanded now.
+     */
+    val isCaptionCollapsible: Boolean get() = collapsedCaption() != null
+
+    /**
+     * Returns the shortened caption, or null when the trimmed caption fits both limits.
+     */
+    private fun collapsedCaption(): String? {
+        val text = caption.trim()
+        var end = minOf(text.length, COLLAPSED_CAPTION_MAX_LENGTH)
+        var lineCount = 1
+        for (index in 0 until end) {
+            if (text[index] == '\n') {
+                if (lineCount == COLLAPSED_CAPTION_MAX_LINES) {
+                    end = index
+                    break
+                }
+                lineCount++
+            }
+        }
+        if (end == text.length) return null
+        // Steps back one char rather than cutting a surrogate pair in half
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + CAPTION_ELLIPSIS
+    }
 
     // Treated as the owner when the post has no user or user id
     val isPostOwner: Boolean
@@ -101,4 +136,10 @@
     val formattedCommentCount: String get() = ConvertUtils.numberConvert(dynamicDetailBeanV2.feed_comment_count)
 
     val formattedTipsCount: String get() = ConvertUtils.numberConvert(dynamicDetailBeanV2.feed_reward_count)
+
+    private companion object {
+        const val COLLAPSED_CAPTION_MAX_LENGTH = 120
+        const val COLLAPSED_CAPTION_MAX_LINES = 3
+        const val CAPTION_ELLIPSIS = "…"
+    }
 }
